The string-template helper that hands back a StringBuilder behaves differently from its String-returning sibling when a text is null. Building "prefix, number, suffix" with a null prefix throws a NullPointerException, while the same call through the String helper yields "null" followed by the number. An outlined template should behave the same either way and render a null text as "null" rather than crash.

The file holds small outlined pieces of string templates. `g` joins prefix, number and suffix with `+`, and `h` and `i` do the same. Java string concatenation turns a null operand into the text "null", which matches how a string template renders a nullable value. `k` is meant to be the same template, only returning a StringBuilder so the caller can keep appending. It starts with `new StringBuilder(prefix)`, though, and that constructor dereferences its argument: a null prefix throws a NullPointerException before anything is appended. The suffix is already safe because `append(String)` writes "null" for a null argument. So the prefix is the only place where `k` and `g` disagree.

The cause is the choice of constructor, so I want the fix there rather than a null check in front of it. An explicit check would have to pick some text for the null case and could drift from what `g` produces. Starting from an empty `new StringBuilder()` and appending the prefix like the other two parts gives `append`'s own null handling. That is the same "null" that concatenation gives in `g`, so the two helpers agree by construction. I also considered having `g` return `k(...).toString()` so both share one path. That would touch a helper that already behaves correctly, for no gain.

Examples. For `k(3, "page ", "")`, the present code builds "page 3" and so does the new code, so well-formed calls see no difference. For `k(3, null, " pages")`, the present code throws at the constructor. The new code returns a builder holding "null3 pages", the same text `g(3, null, " pages")` returns today. A null suffix already gave "page 3null" and still does.

The only other thing that changes is the builder's initial capacity. The prefix constructor sized it from the prefix, and the empty constructor starts at the default. It grows as needed, so the contents never differ. Callers of `k` probably pass prefixes that are never null in practice, so they see no change. The doc comments on `g` and `k` should state the null rendering, so the shared contract is written down and nobody later "optimises" `k` back to the prefix constructor.

A test should compare `k(v, p, s).toString()` with `g(v, p, s)` for a few combinations: null prefix, null suffix, both null, and ordinary texts with negative and zero values. It should also check that the returned builder can still be appended to. The other helpers stay as they are: the hash steps, the Compose outlines in `m` and `o`, and the fade formula in `b` have nothing to do with template rendering.

@@ -20,7 +20,10 @@
         return HashCodes.addObject(value, result, factor);
     }
 
-    /** An int between two texts: prefix, the number, suffix (an outlined string template). */
+    /**
+     * An int between two texts: prefix, the number, suffix (an outlined string template). As in the
+     * template, a null text reads "null".
+     */
     public static String g(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
@@ -45,9 +48,13 @@
         context.restoreTo(previousSize);
     }
 
-    /** An int between two texts, as a StringBuilder to go on with (an outlined string template). */
+    /**
+     * An int between two texts, as a StringBuilder to go on with (an outlined string template). It
+     * reads the same as g: a null prefix or suffix reads "null", so the builder starts empty and takes
+     * the prefix through append rather than through the constructor, which does not accept null.
+     */
     public static StringBuilder k(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     /** Three texts joined (an outlined string template). */
